The four ad formats each carry their own copy of the same rules, differing only in which provider fields and methods they read. Those rules are the wait-time ordering with random tie placement, the refresh walk that stops at the first ready group, the ready-pool pick with rotation, and the first-ready banner fallback. Because each copy is edited separately, the formats can quietly drift apart, and any fix has to be repeated in every place. Each rule should be defined once and shared by banner, interstitial, rewarded and native, with no change in behaviour.

Right now the manager has one set of ad-serving rules that is spelled out again for each format. rebuildQueues has four nearly identical insertion-sort blocks under the SORT BANNER, INTERSTITIAL, VIDEO and NATIVE headings. The refresh runnable has four nearly identical walks. pickInterstitial, pickVideo and pickNative each rebuild the same ready pool. setPaused and onAdFailed both contain the same loop that looks for the first ready banner. Across these copies, the only differences are the enabled flag, the wait-time field, the readiness check and the load call.

That is the awkwardness I want to fix. The rules are subtle. There is an insertion that treats a negative wait time as exclusion. There is a tie branch that counts equal entries and calls nextInt on that count. There is a refresh walk that keeps going through a tie and stops at the first ready entry whose neighbour differs. There is a pick loop that only breaks once the pool is non-empty. Each of these is written three or four times, so a correction made to one format and forgotten in another would give that format different behaviour without anyone noticing.

I plan to describe one format as a small private abstract class inside the manager. It has six operations: whether the format is enabled on a provider, whether the provider's wait time is non-negative, whether one provider's wait time is lower than another's, whether two are equal, whether the provider is ready, and how to load it. There are four static instances of it: banner, interstitial, rewarded and native. The orderings and walks become private static helpers that take a queue and a format.

I deliberately keep the wait times behind comparison operations and never return them as values. The shared code then does not care how bannerWaitTime and its siblings are declared on AdProvider. Each anonymous format writes the same <, == and >= 0 expressions the current lines already use, so the comparisons are exactly the same. The current pick loop tests with !=, and the new one negates sameWait. For any numeric type, != gives the same result as negating ==, so that does not change either.

The code offers another approach: keep the four blocks and pull out only the inner loops, passing the field through some other means. That still leaves four call shapes for each rule, and it would need reflection or boxed values to read the wait time. A small format object is plain Java that this file already writes, as the anonymous Runnable shows. It also keeps the per-format knowledge together in one place, next to the queue fields.

The insertion helper keeps the existing loop exactly: the size check, the lower-wait insert, the tie branch that counts matching entries from i onward starting at dupCount 1, the add at i + r.nextInt(dupCount), and the i > size guard. rebuildQueues still owns the single Random. For each provider it still tries banner, interstitial, rewarded and native in that order, so the number and order of nextInt calls stay as they are. The helper returns early when the format is disabled or the wait time is negative, which matches the two nested ifs it replaces.

Take a queue with banner waits [5,3] and a new provider at 4. Today i=0 compares 5 with 4, which is neither lower nor equal. Then i=1 finds 3 < 4 and inserts at index 1, giving [5,4,3]. Under the shared helper, lowerWait(queue.get(0), ad) is false and sameWait is false. At i=1, lowerWait is true, so the result is the same [5,4,3]. With waits [5,3,3] and a new 3, both versions count dupCount as 3 and insert at index 1, 2 or 3.

The refresh walk becomes refreshQueue, and the runnable calls it once per queue in the same banner, interstitial, rewarded, native order. The runnable still re-posts itself first with refreshSeconds and still skips everything while adsRemoved is set. I keep the example comment in the runnable because it still describes the walk exactly: for waits [5,5,2] with readiness [no,yes,no], entry 0 is loaded, entry 1 is ready, its neighbour's wait differs, and the walk stops.

Picking becomes pickFrom(queue, format, rotation). The three public pick methods keep their adsRemoved check and their null or empty queue check. They pass their own rotation counter, so interstitialRotation, videoRotation and nativeRotation still advance only in showInterstitial, showVideo and showOverlay. Take waits [5,5,2] with readiness [no,yes,yes] and interstitialRotation 7. Both the current loop and pickFrom add entry 1, see that the next wait differs while the pool is non-empty, stop with a pool of one, and return pool.get(7 % 1), which is entry 1. With a pool of two and videoRotation 5, both return index 1.

The first-ready banner lookup becomes firstReady, which returns the first ready entry or null. setPaused still shows that entry with this.paused when nothing is current and play resumes. onAdFailed still hides the failing banner first and switches only if something is ready. When nothing is ready, currentAd still refers to the hidden provider, as the existing comment says. The early return inside the old loops is not needed, because in both methods the found branch is the last thing before the method ends.

The initial load in rebuildQueues becomes loadAll per format, still behind !adsRemoved and in the same order. It still covers every queued provider and not only the top group.

The edge cases stay as they are. The helpers do not guard against a null queue. That is the same as today, because the runnable only runs after rebuildQueues has created all four lists, and the pick methods keep their own null checks. onAdFailed used bannerQueue without a null check before, and it still does. The format instances are static and hold no state, so sharing them across AdManager instances is safe. A test that subclasses AdManager is unaffected, because everything new is private.

Nothing public changes. applyConfig, the pick and show methods, setPaused, setBannerPosition, removeAds and the listener callbacks keep their signatures and results. Callers that turn pickInterstitial or pickVideo into "true" or "false" get the same answers. Existing checks such as an interstitial pick returning a particular AdMob provider should hold without change.

A test should pin the parts that do not depend on chance. Distinct wait times should come out highest first in every queue. A negative wait time, or a disabled format, should keep a provider out of that queue only. The refresh walk should load the not-ready entries up to the first ready group and leave lower ones alone. A pick should skip a group with nothing ready and rotate within the first ready group. Ties can be checked by membership and position range rather than exact order, because the Random is unseeded.

@@ -91,6 +91,58 @@
 	 * That thread must therefore have a Looper.
 	 */
 	Handler handler;
+
+	/**
+	 * Reads one ad format from a provider. Ordering, refreshing and picking are written once
+	 * against this, so the banner, interstitial, rewarded and native queues follow the same rules.
+	 * Wait times are only compared, never read out, so the rules do not depend on their type.
+	 */
+	private static abstract class AdFormat {
+		abstract boolean isEnabled(AdProvider ad);
+		// A negative wait time keeps an enabled provider out of the queue entirely.
+		abstract boolean hasWaitTime(AdProvider ad);
+		// True when a has a lower wait time than b.
+		abstract boolean lowerWait(AdProvider a, AdProvider b);
+		abstract boolean sameWait(AdProvider a, AdProvider b);
+		abstract boolean isReady(AdProvider ad);
+		abstract void load(AdProvider ad);
+	}
+
+	private static final AdFormat BANNER_FORMAT = new AdFormat() {
+		@Override boolean isEnabled(AdProvider ad) { return ad.bannerEnabled; }
+		@Override boolean hasWaitTime(AdProvider ad) { return ad.bannerWaitTime >= 0; }
+		@Override boolean lowerWait(AdProvider a, AdProvider b) { return a.bannerWaitTime < b.bannerWaitTime; }
+		@Override boolean sameWait(AdProvider a, AdProvider b) { return a.bannerWaitTime == b.bannerWaitTime; }
+		@Override boolean isReady(AdProvider ad) { return ad.isBannerReady(); }
+		@Override void load(AdProvider ad) { ad.loadBanner(); }
+	};
+
+	private static final AdFormat INTERSTITIAL_FORMAT = new AdFormat() {
+		@Override boolean isEnabled(AdProvider ad) { return ad.interstitialEnabled; }
+		@Override boolean hasWaitTime(AdProvider ad) { return ad.interstitialWaitTime >= 0; }
+		@Override boolean lowerWait(AdProvider a, AdProvider b) { return a.interstitialWaitTime < b.interstitialWaitTime; }
+		@Override boolean sameWait(AdProvider a, AdProvider b) { return a.interstitialWaitTime == b.interstitialWaitTime; }
+		@Override boolean isReady(AdProvider ad) { return ad.isInterstitialReady(); }
+		@Override void load(AdProvider ad) { ad.loadInterstitial(); }
+	};
+
+	private static final AdFormat REWARDED_FORMAT = new AdFormat() {
+		@Override boolean isEnabled(AdProvider ad) { return ad.rewardedEnabled; }
+		@Override boolean hasWaitTime(AdProvider ad) { return ad.rewardedWaitTime >= 0; }
+		@Override boolean lowerWait(AdProvider a, AdProvider b) { return a.rewardedWaitTime < b.rewardedWaitTime; }
+		@Override boolean sameWait(AdProvider a, AdProvider b) { return a.rewardedWaitTime == b.rewardedWaitTime; }
+		@Override boolean isReady(AdProvider ad) { return ad.isRewardedReady(); }
+		@Override void load(AdProvider ad) { ad.loadRewarded(); }
+	};
+
+	private static final AdFormat NATIVE_FORMAT = new AdFormat() {
+		@Override boolean isEnabled(AdProvider ad) { return ad.nativeEnabled; }
+		@Override boolean hasWaitTime(AdProvider ad) { return ad.nativeWaitTime >= 0; }
+		@Override boolean lowerWait(AdProvider a, AdProvider b) { return a.nativeWaitTime < b.nativeWaitTime; }
+		@Override boolean sameWait(AdProvider a, AdProvider b) { return a.nativeWaitTime == b.nativeWaitTime; }
+		@Override boolean isReady(AdProvider ad) { return ad.isNativeReady(); }
+		@Override void load(AdProvider ad) { ad.loadNative(); }
+	};
 
 
 	/**
@@ -112,48 +164,31 @@
 				// next entry shares its wait time. Example: wait times [5,5,2] with readiness
 				// [no,yes,no]. Entry 0 is loaded, entry 1 is ready and its neighbour has wait 2,
 				// so the loop breaks and entry 2 is left alone.
-				for (int i = 0; i < bannerQueue.size(); i++) {
-					if (!bannerQueue.get(i).isBannerReady()) {
-						bannerQueue.get(i).loadBanner();
-					} else if (i + 1 < bannerQueue.size() && bannerQueue.get(i + 1).bannerWaitTime == bannerQueue.get(i).bannerWaitTime) {
-						continue;
-					} else {
-						break;
-					}
-				}
-				// Same walk for interstitials, comparing interstitialWaitTime.
-				for (int i = 0; i < interstitialQueue.size(); i++) {
-					if (!interstitialQueue.get(i).isInterstitialReady()) {
-						interstitialQueue.get(i).loadInterstitial();
-					} else if (i + 1 < interstitialQueue.size() && interstitialQueue.get(i + 1).interstitialWaitTime == interstitialQueue.get(i).interstitialWaitTime) {
-						continue;
-					} else {
-						break;
-					}
-				}
-				// Same walk for rewarded video, comparing rewardedWaitTime.
-				for (int i = 0; i < videoQueue.size(); i++) {
-					if (!videoQueue.get(i).isRewardedReady()) {
-						videoQueue.get(i).loadRewarded();
-					} else if (i + 1 < videoQueue.size() && videoQueue.get(i + 1).rewardedWaitTime == videoQueue.get(i).rewardedWaitTime) {
-						continue;
-					} else {
-						break;
-					}
-				}
-				// Same walk for native ads, comparing nativeWaitTime.
-				for (int i = 0; i < nativeQueue.size(); i++) {
-					if (!nativeQueue.get(i).isNativeReady()) {
-						nativeQueue.get(i).loadNative();
-					} else if (i + 1 < nativeQueue.size() && nativeQueue.get(i + 1).nativeWaitTime == nativeQueue.get(i).nativeWaitTime) {
-						continue;
-					} else {
-						break;
-					}
-				}
+				// Every format walks the same way, each comparing its own wait time.
+				refreshQueue(bannerQueue, BANNER_FORMAT);
+				refreshQueue(interstitialQueue, INTERSTITIAL_FORMAT);
+				refreshQueue(videoQueue, REWARDED_FORMAT);
+				refreshQueue(nativeQueue, NATIVE_FORMAT);
 			}
 		}
 	};
+
+	/**
+	 * Loads the entries of queue that are not ready, walking from the highest wait time and
+	 * stopping at the first ready entry whose next neighbour has a different wait time.
+	 */
+	private static void refreshQueue(List<AdProvider> queue, AdFormat format) {
+		for (int i = 0; i < queue.size(); i++) {
+			AdProvider ad = queue.get(i);
+			if (!format.isReady(ad)) {
+				format.load(ad);
+			} else if (i + 1 < queue.size() && format.sameWait(queue.get(i + 1), ad)) {
+				continue;
+			} else {
+				break;
+			}
+		}
+	}
 
 	/**
 	 * Only the context is stored here. The map, queues and handler are built by applyConfig.
@@ -469,138 +504,64 @@
         Random r = new Random();
         // HashMap iteration order is unspecified. The order within ties comes from the random
         // insertion below anyway.
+        // Each provider is placed into the banner, interstitial, rewarded and native queues in
+        // that order, so the formats draw from r in turn.
         for (AdProvider ad : this.adUnitsByKey.values()) {
-			// SORT BANNER QUEUE
-			if (ad.bannerEnabled) {
-				// A negative wait time keeps an enabled provider out of the banner queue entirely.
-				if (ad.bannerWaitTime >= 0) {
-					int i = 0;
-					// Insertion sort, highest wait first. Example: queue waits [5,3] with a new ad
-					// at 4. At i=0, 5 is neither lower nor equal. At i=1, 3 < 4, so the ad is
-					// inserted at index 1, giving [5,4,3].
-					while (true) {
-						if (bannerQueue.size() == i || bannerQueue.get(i).bannerWaitTime < ad.bannerWaitTime) {
-							bannerQueue.add(i, ad);
-							break;
-						} else if (i < bannerQueue.size() && bannerQueue.get(i).bannerWaitTime == ad.bannerWaitTime) {
-							// Equal entries sit together from i onward, because later entries are
-							// lower. Example: queue waits [5,3,3] with a new ad at 3. dupCount
-							// becomes 3, and nextInt(3) places the ad at index 1, 2 or 3, anywhere
-							// within or just after the tie group.
-							int dupCount = 1;
-							for (int ii = i; ii < bannerQueue.size(); ii++) {
-								if (bannerQueue.get(ii).bannerWaitTime == ad.bannerWaitTime) {
-									dupCount++;
-								}
-							}
-							bannerQueue.add(i + r.nextInt(dupCount), ad);
-							break;
-						}
-						i++;
-						if (i > bannerQueue.size()) {
-							break;
-						}
-					}
-				}
-			}
-
-			// SORT INTERSTITIAL QUEUE
-			if (ad.interstitialEnabled) {
-				// Same ordered insertion for interstitials by interstitialWaitTime. Negative
-				// values are excluded.
-				if (ad.interstitialWaitTime >= 0) {
-					int i = 0;
-					while (true) {
-						if (interstitialQueue.size() == i || interstitialQueue.get(i).interstitialWaitTime < ad.interstitialWaitTime) {
-							interstitialQueue.add(i, ad);
-							break;
-						} else if (i < interstitialQueue.size() && interstitialQueue.get(i).interstitialWaitTime == ad.interstitialWaitTime) {
-							int dupCount = 1;
-							for (int ii = i; ii < interstitialQueue.size(); ii++) {
-								if (interstitialQueue.get(ii).interstitialWaitTime == ad.interstitialWaitTime) {
-									dupCount++;
-								}
-							}
-							interstitialQueue.add(i + r.nextInt(dupCount), ad);
-							break;
-						}
-						i++;
-						if (i > interstitialQueue.size()) {
-							break;
-						}
-					}
-				}
-			}
-
-			// SORT VIDEO QUEUE
-			if (ad.rewardedEnabled) {
-				// Same ordered insertion for rewarded video by rewardedWaitTime.
-				if (ad.rewardedWaitTime >= 0) {
-					int i = 0;
-					while (true) {
-						if (videoQueue.size() == i || videoQueue.get(i).rewardedWaitTime < ad.rewardedWaitTime) {
-							videoQueue.add(i, ad);
-							break;
-						} else if (i < videoQueue.size() && videoQueue.get(i).rewardedWaitTime == ad.rewardedWaitTime) {
-							int dupCount = 1;
-							for (int ii = i; ii < videoQueue.size(); ii++) {
-								if (videoQueue.get(ii).rewardedWaitTime == ad.rewardedWaitTime) {
-									dupCount++;
-								}
-							}
-							videoQueue.add(i + r.nextInt(dupCount), ad);
-							break;
-						}
-						i++;
-						if (i > videoQueue.size()) {
-							break;
-						}
-					}
-				}
-			}
-
-			// SORT NATIVE QUEUE
-			if (ad.nativeEnabled) {
-				// Same ordered insertion for native ads by nativeWaitTime.
-				if (ad.nativeWaitTime >= 0) {
-					int i = 0;
-					while (true) {
-						if (nativeQueue.size() == i || nativeQueue.get(i).nativeWaitTime < ad.nativeWaitTime) {
-							nativeQueue.add(i, ad);
-							break;
-						} else if (i < nativeQueue.size() && nativeQueue.get(i).nativeWaitTime == ad.nativeWaitTime) {
-							int dupCount = 1;
-							for (int ii = i; ii < nativeQueue.size(); ii++) {
-								if (nativeQueue.get(ii).nativeWaitTime == ad.nativeWaitTime) {
-									dupCount++;
-								}
-							}
-							nativeQueue.add(i + r.nextInt(dupCount), ad);
-							break;
-						}
-						i++;
-						if (i > nativeQueue.size()) {
-							break;
-						}
-					}
-				}
-			}
-		}
+            insertByWait(bannerQueue, ad, BANNER_FORMAT, r);
+            insertByWait(interstitialQueue, ad, INTERSTITIAL_FORMAT, r);
+            insertByWait(videoQueue, ad, REWARDED_FORMAT, r);
+            insertByWait(nativeQueue, ad, NATIVE_FORMAT, r);
+        }
         // This first load covers every queued provider, not just the top group. Later reloads come
         // from refreshTask and the close callbacks.
         if (!adsRemoved) {
-            for (int i = 0; i < bannerQueue.size(); i++) {
-                bannerQueue.get(i).loadBanner();
+            loadAll(bannerQueue, BANNER_FORMAT);
+            loadAll(interstitialQueue, INTERSTITIAL_FORMAT);
+            loadAll(videoQueue, REWARDED_FORMAT);
+            loadAll(nativeQueue, NATIVE_FORMAT);
+        }
+    }
+
+    /**
+     * Inserts ad into queue by the wait time of format, highest first, when the format is enabled
+     * on ad and its wait time is not negative.
+     */
+    private static void insertByWait(List<AdProvider> queue, AdProvider ad, AdFormat format, Random r) {
+        if (!format.isEnabled(ad) || !format.hasWaitTime(ad)) {
+            return;
+        }
+        int i = 0;
+        // Insertion sort, highest wait first. Example: queue waits [5,3] with a new ad at 4. At
+        // i=0, 5 is neither lower nor equal. At i=1, 3 < 4, so the ad is inserted at index 1,
+        // giving [5,4,3].
+        while (true) {
+            if (queue.size() == i || format.lowerWait(queue.get(i), ad)) {
+                queue.add(i, ad);
+                break;
+            } else if (i < queue.size() && format.sameWait(queue.get(i), ad)) {
+                // Equal entries sit together from i onward, because later entries are lower.
+                // Example: queue waits [5,3,3] with a new ad at 3. dupCount becomes 3, and
+                // nextInt(3) places the ad at index 1, 2 or 3, anywhere within or just after the
+                // tie group.
+                int dupCount = 1;
+                for (int ii = i; ii < queue.size(); ii++) {
+                    if (format.sameWait(queue.get(ii), ad)) {
+                        dupCount++;
+                    }
+                }
+                queue.add(i + r.nextInt(dupCount), ad);
+                break;
             }
-            for (int i = 0; i < interstitialQueue.size(); i++) {
-                interstitialQueue.get(i).loadInterstitial();
+            i++;
+            if (i > queue.size()) {
+                break;
             }
-            for (int i = 0; i < videoQueue.size(); i++) {
-                videoQueue.get(i).loadRewarded();
-            }
-        	for (int i = 0; i < nativeQueue.size(); i++) {
-				nativeQueue.get(i).loadNative();
-			}
+        }
+    }
+
+    private static void loadAll(List<AdProvider> queue, AdFormat format) {
+        for (int i = 0; i < queue.size(); i++) {
+            format.load(queue.get(i));
         }
     }
 
@@ -639,6 +600,41 @@
 		}
 	}
 
+	/**
+	 * Returns the first ready entry of queue, the one with the highest wait time, or null.
+	 */
+	private static AdProvider firstReady(List<AdProvider> queue, AdFormat format) {
+		for (int i = 0; i < queue.size(); i++) {
+			if (format.isReady(queue.get(i))) {
+				return queue.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects every ready ad in the first group that has one and returns the pool entry that
+	 * rotation selects, or null if nothing is ready.
+	 */
+	private static AdProvider pickFrom(List<AdProvider> queue, AdFormat format, int rotation) {
+		List<AdProvider> pool = new ArrayList<AdProvider>();
+		for (int i = 0; i < queue.size(); i++) {
+			AdProvider ad = queue.get(i);
+			if (format.isReady(ad)) {
+				pool.add(ad);
+			}
+			// The loop only breaks once the pool is non-empty. Groups with no ready entry are
+			// passed over until one with a ready entry is found.
+			if (!pool.isEmpty() && (i + 1 >= queue.size() || !format.sameWait(queue.get(i + 1), ad))) {
+				break;
+			}
+		}
+		if (pool.size() > 0) {
+			return pool.get(rotation % pool.size());
+		}
+		return null;
+	}
+
     /**
      * When nothing is shown and play resumes, the first ready entry of bannerQueue, the
      * highest wait time, becomes the banner.
@@ -654,12 +650,10 @@
             // An existing banner is hidden when paused is true and shown when it is false.
             currentAd.showBanner(this.paused, bannerPosition);
         } else if (!this.paused && bannerQueue != null) {
-            for (int i = 0; i < bannerQueue.size(); i++) {
-                if (bannerQueue.get(i).isBannerReady()) {
-                    currentAd = bannerQueue.get(i);
-                    currentAd.showBanner(this.paused, bannerPosition);
-                    return;
-                }
+            AdProvider ready = firstReady(bannerQueue, BANNER_FORMAT);
+            if (ready != null) {
+                currentAd = ready;
+                currentAd.showBanner(this.paused, bannerPosition);
             }
         }
     }
@@ -678,24 +672,9 @@
         // Example: waits [5,5,2] with readiness [no,yes,yes]. Entry 1 joins the pool, and the next
         // wait differs, so the loop stops with a pool of one. The ready entry 2 is left out
         // because it has a lower priority.
-        List<AdProvider> pool = new ArrayList<AdProvider>();
-        for (int i = 0; i < interstitialQueue.size(); i++) {
-            AdProvider ad = interstitialQueue.get(i);
-            if (ad.isInterstitialReady()) {
-                pool.add(ad);
-            }
-            // The loop only breaks once the pool is non-empty. Groups with no ready entry are
-            // passed over until one with a ready entry is found.
-            if (!pool.isEmpty() && (i + 1 >= interstitialQueue.size() || interstitialQueue.get(i + 1).interstitialWaitTime != interstitialQueue.get(i).interstitialWaitTime)) {
-                break;
-            }
-        }
-        if (pool.size() > 0) {
-            // interstitialRotation cycles through the pool. With a pool of 3 and rotation 7, index 1
-            // is chosen.
-            return pool.get(interstitialRotation % pool.size());
-        }
-        return null;
+        // interstitialRotation cycles through the pool. With a pool of 3 and rotation 7, index 1
+        // is chosen.
+        return pickFrom(interstitialQueue, INTERSTITIAL_FORMAT, interstitialRotation);
     }
 
     /**
@@ -720,21 +699,8 @@
 		} else if (videoQueue == null || videoQueue.size() <= 0) {
 			return null;
 		}
-		List<AdProvider> pool = new ArrayList<AdProvider>();
-		for (int i = 0; i < videoQueue.size(); i++) {
-			AdProvider ad = videoQueue.get(i);
-			if (ad.isRewardedReady()) {
-				pool.add(ad);
-			}
-			if (!pool.isEmpty() && (i + 1 >= videoQueue.size() || videoQueue.get(i + 1).rewardedWaitTime != videoQueue.get(i).rewardedWaitTime)) {
-				break;
-			}
-		}
-		if (pool.size() > 0) {
-			// Example: a pool of 2 with videoRotation 5 picks index 1.
-			return pool.get(videoRotation % pool.size());
-		}
-		return null;
+		// Example: a pool of 2 with videoRotation 5 picks index 1.
+		return pickFrom(videoQueue, REWARDED_FORMAT, videoRotation);
 	}
 
 	/**
@@ -759,21 +725,8 @@
         } else if (nativeQueue == null || nativeQueue.size() <= 0) {
             return null;
         }
-        List<AdProvider> pool = new ArrayList<AdProvider>();
-        for (int i = 0; i < nativeQueue.size(); i++) {
-            AdProvider ad = nativeQueue.get(i);
-            if (ad.isNativeReady()) {
-                pool.add(ad);
-            }
-            if (!pool.isEmpty() && (i + 1 >= nativeQueue.size() || nativeQueue.get(i + 1).nativeWaitTime != nativeQueue.get(i).nativeWaitTime)) {
-                break;
-            }
-        }
-        if (pool.size() > 0) {
-            // The caller, showOverlay, advances nativeRotation after showing the pick.
-            return pool.get(nativeRotation % pool.size());
-        }
-        return null;
+        // The caller, showOverlay, advances nativeRotation after showing the pick.
+        return pickFrom(nativeQueue, NATIVE_FORMAT, nativeRotation);
     }
 
 
@@ -924,12 +877,10 @@
         // currentAd still refers to the hidden provider.
         if (adProvider == currentAd && !paused) {
             currentAd.showBanner(true, bannerPosition);
-            for (int i = 0; i < bannerQueue.size(); i++) {
-                if (bannerQueue.get(i).isBannerReady()) {
-                    currentAd = bannerQueue.get(i);
-                    currentAd.showBanner(paused, bannerPosition);
-                    return;
-                }
+            AdProvider ready = firstReady(bannerQueue, BANNER_FORMAT);
+            if (ready != null) {
+                currentAd = ready;
+                currentAd.showBanner(paused, bannerPosition);
             }
         }
     }
